The seal-by-id request can send the role, anchorUin, roomId and subRoomId entries more than once. They are appended after whatever the push filter already carries, and that list is changed in place. A push filter that already has such a key, or a retried request, then sends stale or repeated entries. Each of these four keys should appear exactly once, with the current room state winning. The push filter handed in should not be modified.

Today `buildFilter` takes the list returned by `rspFilter.additions.get()` and appends the role, anchorUin, roomId and subRoomId entries to it. It then sets that same list on the request filter. Two things go wrong.

First, if the filter that came with the push already holds any of these keys, the request carries both the old value and the new one. The server then sees two conflicting entries.

Second, the list belongs to the caller's `RspFilter`. The push task passes its own `filter` straight in, so every call to `buildFilter` grows that object. Because this is an auto-retry task, `newReqPB` is probably built again on each attempt. A retry would then repeat all four entries once more.

Example: the push filter holds role "2" and an unrelated act "x". The user is uin 100, anchorUin 100, room 5, subroom 6. Today the request carries role 2, act x, role 1, anchorUin 100, roomId 5, subRoomId 6, and the push filter itself now holds those six entries. A second build yields ten. With the new behaviour the request carries role 1, act x, anchorUin 100, roomId 5, subRoomId 6. The push filter keeps its original two entries, and a rebuild gives the same five.

I want the room entries to act as overrides rather than plain appends. I copy the incoming additions into a fresh `ArrayList`, so the caller's filter is never touched. Then I put each of the four entries through a small private helper, `putAddition`. It replaces the first existing entry with the same key in place, drops any later entries with that key, and appends only when the key is absent.

Replacing in place keeps the order of the other additions. Keys the push filter did not have still come after its additions, in the order role, anchorUin, roomId, subRoomId. So a filter without any of these keys produces exactly the same request as today. I considered deduplicating the whole list. That would also collapse unrelated repeated keys that the server may rely on, so I limit the override to the four keys this method owns.

The key comparison uses `key.get()` on the existing `KeyValueMap` entries. Calling `equals` on the new entry's key is safe, because the four keys are non-null literals set just above. The comment that says the new entries come after the existing additions becomes partly false, so I rewrite it to describe the override. Nothing outside `buildFilter` changes. The constructor signature used by the push task, the early empty-filter return, and the role codes all stay as they are.

A test should check three cases. A push filter with no matching keys gives the same order as today. A push filter with a stale role and a duplicate roomId ends with one of each, holding the current values in the original position. Building the request twice leaves the passed `RspFilter` unchanged and yields identical additions.

@@ -80,6 +80,29 @@
         return task;
     }
 
+    /**
+     * Puts entry into additions so its key appears once: the first entry with the same key is
+     * replaced in place, later ones are dropped, and the entry is appended if the key is absent.
+     */
+    private static void putAddition(List<KeyValueMap> additions, KeyValueMap entry) {
+        String key = entry.key.get();
+        boolean replaced = false;
+        for (int i = 0; i < additions.size(); ) {
+            if (key.equals(additions.get(i).key.get())) {
+                if (replaced) {
+                    additions.remove(i);
+                    continue;
+                }
+                additions.set(i, entry);
+                replaced = true;
+            }
+            i++;
+        }
+        if (!replaced) {
+            additions.add(entry);
+        }
+    }
+
     private ReqFilter buildFilter() {
         ReqFilter reqFilter = new ReqFilter();
 
@@ -126,13 +149,15 @@
         subid.value.set(Long.toString(subroomid));
 
         reqFilter.uin.set(uin);
-        // The four new entries come after whatever additions rspFilter already holds.
-        List<KeyValueMap> additions = rspFilter.additions.get();
+        // Work on a copy so rspFilter is left untouched. The four entries override any with the
+        // same key that rspFilter holds, keeping its position; missing keys come after its
+        // additions.
+        List<KeyValueMap> additions = new ArrayList<KeyValueMap>(rspFilter.additions.get());
 
-        additions.add(roleKeyValue);
-        additions.add(anchorUinKeyValue);
-        additions.add(roomid_);
-        additions.add(subid);
+        putAddition(additions, roleKeyValue);
+        putAddition(additions, anchorUinKeyValue);
+        putAddition(additions, roomid_);
+        putAddition(additions, subid);
 
         reqFilter.additions.set(additions);
 
